The utility payment record list loses its place when requests overlap or fail. If the user refreshes while a further page is still loading, the late page can replace the first one on screen. If a refresh fails, the old rows stay but the next load-more starts again near the top and repeats orders. Payment records must not be repeated or skipped. An answer overtaken by a refresh should have no effect, including its error message. A failed request should leave the rows, the paging position and the end-of-list state alone, and load-more should wait while another request is running.

The trouble comes from one number doing two jobs. The page field says which page is being asked for, and it is also read when an answer arrives, to decide whether the list should be cleared. That only works if nothing moves the field between request and answer. Both gestures do move it, and neither checks whether a request is still running.

Take a list holding pages 0 and 1, so twenty orders at ten per page. The user pulls for more, page becomes 2 and that request goes out. Before it answers, the user refreshes, page becomes 0 and a second request goes out. If page 0 answers first, the list is cleared and shows the first ten orders. Then the answer for page 2 arrives, initList sees page == 0, clears the list again and shows only the rows of page 2. The newest payments are gone, and the next load-more asks for page 1 and puts older and newer orders in the wrong sequence.

The opposite overlap is wrong too. If a refresh is running and load-more fires, page goes from 0 to 1 before the first answer. The answer for page 0 then finds page at 1, skips the clear and appends the first orders beneath the old rows.

The second fault needs no overlap at all. With pages 0 to 2 loaded, thirty rows are in the list. A refresh sets page to 0 at once, but the rows stay until an answer arrives. If that request fails, onError has nothing to undo, because page is not above 0. The list still holds thirty rows while the counter claims only the first page, so the next load-more asks for page 1 and appends ten orders that are already there. The step back in onError covers a failed load-more only.

So I want the field to record what has actually been merged, and the requested page to travel with its request. I rename it loadedPage, start it at -1, and let initList set it only once an answer is being merged. Refresh asks for page 0 and load-more asks for loadedPage + 1. In the failed refresh case loadedPage is still 2, so the next load-more asks for page 3. A failed load-more needs no undo either, since nothing was advanced beforehand.

The start value of -1 also settles a smaller case. If the very first load fails today, page stays at 0 and a load-more would ask for page 1, leaving the first ten orders out. With -1 that same gesture asks for page 0, which is the page that is missing.

Passing the page along is not enough by itself, because a late page 2 would still be appended after a fresh page 0. Each request therefore takes a number from latestRequest, and its callback returns at once if a newer request has been started. In the first example the answer for page 2 is dropped, the ten rows of page 0 stay, loadedPage is 0 and the next load-more rightly asks for page 1. The check comes first in onError as well, so a request the user has already moved past shows no message.

I consider cancelling the older call instead of numbering requests. A cancelled Retrofit call still reports a failure to its callback, and HttpCallback would probably turn that into onError, which shows a message. I would then have to tell cancelled calls from failed ones, which is the same check with more parts. Comparing a number keeps the decision inside this class.

The two gestures deserve different treatment when something is already running. A refresh should always win, because it asks for the newest state and makes any pending page irrelevant. A load-more should not overtake a refresh, since its page number would be based on rows about to be replaced, and a second load-more would only ask for the same page again. So loadMore returns while loading is true. Its indicator is not left spinning, because finishRefresh stops both indicators when the running request ends. The loading flag is cleared there before the indicators are touched, so a gesture that follows directly is accepted. A dropped answer does not reach finishRefresh, which is right: the newer request is still running and will end the indicators itself. This relies on HttpCallback always ending in onResult or onError, which the indicators already depend on today.

The end-of-list switch has the same weakness. getData turns load-more on before every request, so a refresh that fails at the end of the list leaves load-more on although the rows still end at the last page. I move that decision into initList and set it from isLast in both directions. A successful refresh can page again exactly as before, and a failed one leaves the switch where it was. Until the first success the widget keeps its own initial setting, which is probably on but worth checking; if it is off, a refresh still recovers the list.

An empty page that arrives successfully still counts as loaded, as it does now, so repeated pulls do not ask for it endlessly. Refreshing twice in a row is fine, since only the later answer is merged. UtilityPayRecordActivity only constructs this class with itself, and the constructor keeps its shape, as do onRefresh and loadMore, so nothing outside needs to follow.

A test should hold the callbacks and answer them by hand. It should pin that a refresh during a pending page 2 ends with the rows of page 0 in either order of arrival, that a refresh failing after three pages is followed by a request for page 3, and that load-more during a refresh sends nothing. It should also check that an overtaken error shows no message, that a failed first load is followed by a request for page 0, and that a failed refresh at the end of the list does not switch load-more back on.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's utility payment orders in a pull-to-refresh list, ten per page. onCreate wires
  * the adapter, registers this object as the refresh listener and loads page 0. Refresh and
- * load-more only move the page counter and call getData. Its callback merges the page into mList,
- * the list the adapter was built with, and then stops both list indicators.
+ * load-more each pass the page they want to getData. Its callback merges the page into mList, the
+ * list the adapter was built with, and then stops both list indicators. The answer to a request
+ * that a refresh has overtaken is dropped.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -27,10 +28,18 @@
     private ActivityUtilityPayRecordBinding mBinding;
     private List<DialogOrderBean.ContentBean> mList = new ArrayList<>();
     /**
-     * Zero-based index of the page being requested. It is advanced before a load-more request and
-     * stepped back if that request fails.
+     * Zero-based index of the last page merged into mList, or -1 while nothing has been loaded. It
+     * moves only when an answer is merged, so a failed request leaves it in step with the rows.
      */
-    private int page = 0;
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean loading = false;
     private DialogOrderAdapter mAdapter;
 
     public UtilityPayRecordViewModel(BaseMVVMActivity activity) {
@@ -51,36 +60,36 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page; initList clears the old rows only when the answer for page 0
-        // arrives.
-        page = 0;
-        getData();
+        // Overtakes any running request; initList clears the old rows only when the answer for
+        // page 0 arrives.
+        getData(0);
     }
 
     @Override
     public void loadMore() {
-        page++;
-        getData();
+        // The running request may be about to replace the rows, so the next page is not known yet.
+        // finishRefresh stops the load-more indicator when that request ends.
+        if (loading) return;
+        getData(loadedPage + 1);
     }
 
-    private void getData() {
-        // Load-more is switched back on before each request, so a refresh after the end of the
-        // list can page again. initList switches it off when the server marks the page as last.
-        mBinding.plList.setCanLoadMore(true);
-        RetrofitProvider.getInstance().create(Api.class).getDialogOrders(page, 10).enqueue(new HttpCallback<DialogOrderBean>() {
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        RetrofitProvider.getInstance().create(Api.class).getDialogOrders(requestedPage, 10).enqueue(new HttpCallback<DialogOrderBean>() {
             @Override
             public void onResult(DialogOrderBean data) {
-                initList(data);
+                // The newer request will fill the list and stop the indicators.
+                if (request != latestRequest) return;
+                initList(data, requestedPage);
                 finishRefresh();
             }
 
             @Override
             public void onError(String error) {
-                // A failed load-more undoes its increment. If page 2 fails, page drops back to 1,
-                // so the next load-more asks for page 2 again.
-                if (page > 0) {
-                    page--;
-                }
+                if (request != latestRequest) return;
+                // Nothing to undo: loadedPage has not moved. If page 2 fails, it is still 1, so
+                // the next load-more asks for page 2 again.
                 MyToastUtils.show(error);
                 finishRefresh();
             }
@@ -88,16 +97,18 @@
     }
 
     /**
-     * Both the refresh and the load-more indicators are stopped, since the callback does not know
-     * which gesture started the request.
+     * Ends the newest request. Both the refresh and the load-more indicators are stopped, since
+     * a load-more gesture may have been turned away while a refresh was running.
      */
     private void finishRefresh() {
+        loading = false;
         mBinding.plList.finishRefresh();
         mBinding.plList.finishLoadMore();
     }
 
-    private void initList(DialogOrderBean data) {
-        if (page == 0) mList.clear();
+    private void initList(DialogOrderBean data, int requestedPage) {
+        if (requestedPage == 0) mList.clear();
+        loadedPage = requestedPage;
         List<DialogOrderBean.ContentBean> list = data.getContent();
         // An empty content list adds nothing, but the adapter is still notified and isLast is
         // still honoured.
@@ -105,7 +116,9 @@
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
-        if (data.isLast()) mBinding.plList.setCanLoadMore(false);
+        // Set both ways, so a refresh after the end of the list can page again. A failed request
+        // does not get here and leaves the setting as it was.
+        mBinding.plList.setCanLoadMore(!data.isLast());
     }
 
     private void initAdapter() {
